When the camera asset fails to load, the error goes to standard error through a bare stack trace dump, with no tag, no level and no message saying what failed. A failure with no exception leaves no record at all. Failures should be logged clearly in both cases.

Today onError hides the progress bar, and only when exc is non-null it calls exc.printStackTrace(). Then it shows the error_fail_load_asset toast. The stack trace goes out as raw standard error output, with no tag to filter on, no priority and no words saying that this is the camera asset load. When the listener reports a failure with a null exception, the if branch is skipped, so the only sign of the failure is a short toast that the user sees and that no log keeps. Anyone reading the device log afterwards has nothing to go on.

I want to send the failure through android.util.Log under a fixed tag. Log.e with the throwable still records the full stack trace, so the existing behaviour of printing the trace when there is one is kept. The entry now also gets an error priority and a plain message. For the null case I add an else branch with Log.w, so the failure is still recorded, at a lower level because there is no cause to show. I keep the bookkeeping counter arithmetic around the trace call exactly as it is. The trap check there still depends on the same values, and the new call takes the place of printStackTrace in the same spot. I use a class-level TAG constant, "CameraLoadCallback", which stays under the tag length limit, instead of repeating the literal in both calls.

The comment above the null check says a null exception skips only the stack trace. That needs new wording, because a null exception now produces a warning. onComplete is left untouched, since success already shows itself on screen. The toast text, its duration and the order of the steps stay the same, and the progress bar is still hidden first.

For example, onError(new IOException("timeout")) today writes only the raw trace to standard error. With the change it writes an error entry tagged CameraLoadCallback, "Failed to load camera asset", followed by the IOException trace. onError(null) writes nothing today, and will write a warning, "Failed to load camera asset; no exception was given". A test with a shadowed log should check both entries, their levels, that the throwable is attached in the first case, and that the toast appears in both cases.

@@ -6,6 +6,7 @@
  */
 package com.talbedor.sdk.activity.camera;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,6 +14,7 @@
 import app.fetch.uri.PageLoadListener;
 
 class CameraLoadCallback implements PageLoadListener.LoadCallback {
+    private static final String TAG = "CameraLoadCallback";
     // Opaque bookkeeping counters; their parity checks guard trap statements.
     private static int counter = 1;
     private static int sentinel;
@@ -61,13 +63,13 @@
         // Hidden before any other step, so the indicator goes away on the error path even if
         // reporting the error fails later.
         this.activity.progressBar.setVisibility(View.GONE);
-        // A null exception skips only the stack trace; the toast is still shown.
+        // A null exception is logged as a warning without a stack trace; the toast is still shown.
         if ((exc != null ? 1 : 0) != 0) {
             int traceSeed = counter;
             int traceNext = (traceSeed ^ 0x62) + ((traceSeed & 0x62) << 1) - 1;
             sentinel = traceNext % 128;
             int traceParity = traceNext % 2;
-            exc.printStackTrace();
+            Log.e(TAG, "Failed to load camera asset", exc);
             int checkSeed = sentinel;
             int checkCarry = checkSeed & 0x37;
             int checkMix = -(-(checkSeed ^ 0x37 | checkCarry));
@@ -76,6 +78,8 @@
             if ((checkNext % 2 != 0 ? 0 : one) != 0) {
                 ((CameraLoadCallback) null).superHashCode();
             }
+        } else {
+            Log.w(TAG, "Failed to load camera asset; no exception was given");
         }
         // The activity is the toast's Context; unlike onComplete, this path neither shows the
         // asset nor starts the camera preview.
